When the row layout and its binding drift apart, failures are hard to trace. A missing view already produces an exception naming its resource ID. A view that exists but has the wrong type does not: the label ID pointing at an image, or a non-ConstraintLayout root, fails with a bare cast error that names no ID. Binding should name the offending view and the expected type in every case. It should still check the views in the same order, keep today's message for missing views, and keep throwing ClassCastException so existing handlers still apply.

Today `bind` casts the root to `ConstraintLayout` and then runs four nested lookups through `ViewBindings.findChildViewById`. Each lookup is cast straight to `ImageView` or `TextView`. The counter `i` carries the current ID, so when a lookup returns null, control falls out of the nest and the NullPointerException names that ID via `getResourceName(i)`. That covers missing views well. The casts cover nothing. If the layout holds the label ID on an `ImageView`, the `(TextView)` cast throws a runtime ClassCastException whose message speaks only of the two class names. Nothing says which ID was wrong. The root cast behaves the same way.

The nested structure is also why this is awkward to fix in place. Adding an `instanceof` check at each level would mean four more branches, each with its own throw, and the nesting already exists only to keep `i` pointing at the right ID for the single throw at the bottom. So I want one private generic helper that takes the root, an ID and the expected `Class`. It looks the child up, throws the existing NullPointerException when the child is null, and throws a ClassCastException naming the resource and the expected and actual types when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes four flat calls in the same start, end, badge, label order, then the constructor call. The shared `i` goes away.

I keep ClassCastException as the type for wrong-type views instead of switching to IllegalStateException or similar. Callers that catch the cast failure today keep working, and only the message improves. The missing-view text stays exactly "Missing required view with ID: " followed by the resource name. For the root, I check `instanceof ConstraintLayout` first and throw a ClassCastException naming the actual class. I do not look up a resource name for the root because the root may have no ID, and `getResourceName` would then throw something unrelated.

Take an example where the label ID sits on an `ImageView` and the three icons are fine. Today the first three lookups pass, and the cast at the label raises a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards the helper throws a ClassCastException reading "View with ID " plus the resource name of `ResIdsRow.label`, then " must be a TextView but was android.widget.ImageView". In a second example only the badge is missing. Today and afterwards alike, the start and end icons are found, and the NullPointerException names `ResIdsRow.iconBadge`. Order matters for this case: with the badge missing and the label also mistyped, the badge error still comes first, as it does now.

Edge cases. `isInstance` accepts subclasses, so an `AppCompatImageView` or a custom `TextView` subclass still binds just as the plain cast allowed. A null `view` used to slip through the root cast and fail later inside the lookup. Now it fails on `getClass()` in the root check. It is still a NullPointerException, just earlier. I assign the lookup result to a plain `View` before checking it, which compiles whether `findChildViewById` returns `View` or is generic over the view type.

The header comment has to say that type mismatches are now reported with the ID. The comment in `bind` about `i` staying set when control drops to the end becomes false and goes away. Its point about the badge message moves into the helper's behaviour. The comment about the root serving as both `rootView` and `container` stays true and stays.

Tests should pin four things. A complete layout returns a binding whose `rootView` and `container` are the same object. Each missing ID yields the unchanged NullPointerException text for the first missing view in order. A mistyped child yields a ClassCastException whose message contains the resource name and the expected simple class name. A non-ConstraintLayout root yields a ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a row whose root ConstraintLayout contains three images and a label. bind
  * looks them up by id in the order start icon, end icon, badge, label. It throws a
- * NullPointerException naming the first view that is missing.
+ * NullPointerException naming the first view that is missing, and a ClassCastException naming
+ * the first view whose type does not match the binding.
  */
 package unnamed;
 
@@ -34,31 +35,33 @@
     }
 
     public static RowBinding bind(View view) {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails at
-        // once with ClassCastException.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails at
+        // once with ClassCastException naming its actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i tracks the id being searched. When a lookup returns null, control drops to the end
-        // with i still set; for example, a missing badge produces the message for
-        // ResIdsRow.iconBadge.
-        int i = ResIdsRow.iconStart;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ResIdsRow.iconEnd;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = ResIdsRow.iconBadge;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView3 != null) {
-                    i = ResIdsRow.label;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        // The root serves as both rootView and container.
-                        return new RowBinding(constraintLayout, constraintLayout, imageView, imageView2, imageView3, textView);
-                    }
-                }
-            }
+        // Lookups run in order; the first missing or mistyped view stops binding.
+        ImageView iconStart = requireChild(view, ResIdsRow.iconStart, ImageView.class);
+        ImageView iconEnd = requireChild(view, ResIdsRow.iconEnd, ImageView.class);
+        ImageView iconBadge = requireChild(view, ResIdsRow.iconBadge, ImageView.class);
+        TextView label = requireChild(view, ResIdsRow.label, TextView.class);
+        // The root serves as both rootView and container.
+        return new RowBinding(constraintLayout, constraintLayout, iconStart, iconEnd, iconBadge, label);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
